The condition that decides when a tag wraps to a new row is written out separately in measuring and in layout. If only one copy changes, the reported height no longer matches where the tags land. Keep that decision in one place, with row breaks and sizes unchanged.

Both onMeasure and onLayout add the child's width to usedWidth and then test usedWidth > containerWidth || !rowStarted. The two conditions are identical today, so nothing is misplaced. What ties them together is only comments: one in onLayout saying it uses the same wrap rule as onMeasure, and the class comment saying the two must stay in step. If someone changed one comparison to >=, a row filling the width exactly would wrap in one pass and not in the other, and the measured height would stop matching the positions.

I want the decision in one private static method, startsNewRow, which takes usedWidth, containerWidth and rowStarted and returns the same expression. I considered folding both passes into a single walk that also adds up the heights, but that needs a mode switch or a callback to tell measuring from placing, which is a lot of machinery for one condition. The three assignments inside the branch therefore stay in each method. They update local variables, and pulling them out would mean returning several values. The worked example moves to the method, since that is where the rule is now explained, and the onLayout comment no longer needs to point at onMeasure.

With a container width of 100 and visible children 60, 50 and 30 wide, each 20 high, the present condition is true for 60 because rowStarted is false, true for 50 because 110 exceeds 100, and false for 30 because 80 fits. usedHeight ends at 40. The shared method receives the same values and gives true, true, false, so the height is still 40. With children 60 and 40 wide the sum is exactly 100, which is not greater than 100, so both stay in one row before and after.

A test should pin down that exact fit, a first child wider than the container, and a first child of zero width, which must still open a row through !rowStarted. It should check the measured height and the child positions together. The adapter calls refresh and the input helper calls setAdapter; neither signature changes, so callers notice nothing.

@@ -50,10 +50,8 @@
             int childHeight = child.getMeasuredHeight(); // 孩子需要的高度
             usedWidth += childWidth;
 
-            // The first visible child opens the first row. A row's height is that of the child that started it.
-            // Example: width 100 and visible children 60, 50, 30 wide. 60 starts row 1; 60+50=110
-            // overflows, so 50 starts row 2; 50+30=80 fits in row 2.
-            if (usedWidth > containerWidth || !rowStarted) {
+            // A row's height is that of the child that started it.
+            if (startsNewRow(usedWidth, containerWidth, rowStarted)) {
                 rowStarted = true;
                 usedHeight += childHeight; // 换行了，总高度增加
                 usedWidth = childWidth;
@@ -78,9 +76,9 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             usedWidth += childWidth;
-            // Same wrap rule as onMeasure; after it, usedWidth is this child's right edge and
-            // usedHeight the bottom of the current row.
-            if (usedWidth > containerWidth || !rowStarted) {
+            // After the wrap, usedWidth is this child's right edge and usedHeight the bottom of
+            // the current row.
+            if (startsNewRow(usedWidth, containerWidth, rowStarted)) {
                 rowStarted = true;
                 usedHeight += childHeight;
                 usedWidth = childWidth;
@@ -90,6 +88,14 @@
             // padding.
             child.layout(usedWidth - childWidth, usedHeight - childHeight, usedWidth, usedHeight);
         }
+    }
+
+    // The wrap rule shared by onMeasure and onLayout. usedWidth already includes the child being
+    // placed, and the first visible child always opens the first row.
+    // Example: width 100 and visible children 60, 50, 30 wide. 60 starts row 1; 60+50=110
+    // overflows, so 50 starts row 2; 50+30=80 fits in row 2.
+    private static boolean startsNewRow(int usedWidth, int containerWidth, boolean rowStarted) {
+        return usedWidth > containerWidth || !rowStarted;
     }
 
     public void setAdapter(TagAdapter tagAdapter) {
